The personal-center header only updates on startup and after three specific screen results. If the user logs out or back in from the settings screen, or the tab is hidden and shown again, the header keeps the old name, avatar and VIP state. Redrawing it while nobody is logged in also assumes a current user exists. The header should always match the present login: redraw when the screen returns or its tab is shown, and fall back to the layout's own default header whenever no user is logged in, instead of showing stale user data.

Today the header is drawn in only a few places. `initView` calls `refreshUserInfo` once, and only when `UserManager.getInstance().isLoggedIn()` is true. `onActivityResult` redraws it for request codes 999 and 1002. The upgrade branch of `showVip` redraws it after saving the new VIP info. Nothing else touches the header for as long as the view lives.

That leaves gaps. The settings entry in `onClickOutline` starts `SetActivity` with a plain `startActivity`, so no result comes back. Settings is the natural place for a logout, a login or an account switch, and when the user returns the header still shows whoever was drawn last. The tab case is similar. If the host shows and hides this fragment like a tab, it gets `onHiddenChanged` rather than a new view, so data changed while it was hidden also stays stale.

The second gap is in `refreshUserInfo` itself. Its first line is `UserInfo userInfo = UserManager.getInstance().getCurrentUser();`, and it then calls `getUserface()` and `getUname()` on the result without any login check. `initView` protects it by checking `isLoggedIn()` first, but that only covers creation. If I simply call it on resume, a logged-out user either gets a crash or, if the manager still hands back a stale user object, gets that user drawn. So the header needs an explicit "nobody is logged in" state, not just more calls.

What should that state look like? The existing comment in `initView` says offline users keep the layout's default header. That is the look the product already uses for a header without a user, so I want to return to exactly that. I don't want invented placeholder text or a blank avatar, and the layout's defaults aren't available as named resources I could reuse. So I will capture them from the bound views at the start of `initView`, before any user is drawn: the texts of `userNameTV` and `vipLevelTV`, the drawable of `userHeadIV`, and the visibilities of `goVIPTV` and `openVIPTV`. `initView` runs on each fresh inflation, so capturing there also takes the right values when the view is recreated. The bound fields are already filled at that point, because the old `initView` used them through `refreshUserInfo`.

`refreshUserInfo` keeps its name and its `public final` signature, because it is called from `showVip` and `onActivityResult` and may well be called directly from tests. It becomes a dispatcher. If `isLoggedIn()` is true and `getCurrentUser()` returns a user, it draws that user exactly as before. The old body moves unchanged into a private `showUserHeader`, including the VIP branch with the detail name, the open tip, the two entry visibilities and the Glide load through `CircleTransform(1.0F, white)`. In every other case it calls a private `showDefaultHeader`, which puts back the captured texts, drawable and visibilities.

The avatar needs care in the default path. Setting the captured drawable is not enough on its own, because a Glide request from an earlier user load could still be in flight and land afterwards, putting the old avatar back. So `showDefaultHeader` first calls `GlideApp.with(getContext()).clear(userHeadIV)` and only then sets the captured drawable. `clear` is a standard request-manager call in the Glide library the file already uses. The captured drawable comes from the inflated layout, not from Glide, so clearing does not recycle it.

With the dispatcher in place, `initView` no longer needs its own login check. It captures the defaults and calls `refreshUserInfo` unconditionally. For an offline or logged-out user this shows the layout's header, as before, because nothing has been drawn yet and the defaults are what is on screen. The old comment says `refreshUserInfo` needs a current user, which will no longer be true, so I will rewrite it. I will keep the Chinese note about offline mode.

For freshness, I will override `onResume` and `onHiddenChanged`. `onResume` redraws when the fragment is not hidden. `onHiddenChanged(false)` redraws when the tab comes back. Both also check that `userNameTV` is non-null, because the binding probably clears its fields when the view is destroyed and these callbacks can arrive around that. This is also why I am not using a broadcast or a login listener. The file has no such hook, and one would need wiring in `UserManager`, which lives elsewhere. The lifecycle callbacks already fire at exactly the moments the user can see the header again.

Android delivers `onActivityResult` before `onResume`. After returning from the account screen with code 999, the header is therefore drawn twice in a row. Both draws read the same user and the avatar comes from Glide's memory cache, so this is harmless. I will keep the 999 and 1002 handling as it is rather than remove it, because the flow around code 101, the upgrade fetch, depends on `onActivityResult` and a test drives code 101 directly. The upgrade path's redraw also stays. When the purchase returns `RESULT_OK`, the fetch runs, `showVip` saves the new VIP info and calls `refreshUserInfo`, which still reaches `showUserHeader` for a logged-in user. So a test that calls `onActivityResult(101, Activity.RESULT_OK, null)` and then waits for `goVIPTV` to be visible, the level text to read "会员" and `openVIPTV` to be gone still passes.

Example one: a user is logged in and drawn, opens settings through `go_set`, and logs out. Today nothing runs on return. The old name and avatar stay, and `goVIPTV` or `openVIPTV` keeps whatever visibility it had. With the new lines, `onResume` calls `refreshUserInfo`. `isLoggedIn()` is false, so the captured layout texts and drawable come back, and both VIP entries return to the visibilities they had at inflation.

Example two: in offline mode, `isLoggedIn()` is false and an auth code exists. Today `initView` skips drawing, and `onClick` blocks the taps that could lead to 999 or 101. With the new lines, `initView` and every resume call `refreshUserInfo`, which shows the same default header. The visible result is unchanged, now reached through one code path.

Callers will notice one change. `refreshUserInfo`, when called while no user is logged in, now shows the default header instead of reading `getCurrentUser()` and failing or drawing stale data. That is the point of the task, and the task statement names it.

Some edge cases. If the user is logged in but `isVip()` is true and `getVipDetailInfo()` returns null, the old body would still fail on `getName()`. I am leaving that branch as it is, because it is not part of this feature and nothing here changes when it is reached. If `onHiddenChanged` fires before the view exists, the null check on `userNameTV` skips the redraw, and the next `initView` draws anyway. The defaults are captured as `CharSequence` and `Drawable` references, which is enough because nothing else rewrites the layout's original objects.

I also have to keep the comments true. The file's header comment says results either redraw the header or start an upgrade fetch. I will extend it to mention redraws on resume and on unhide, and the default header without a login. The javadoc of `onClickOutline` gets a sentence saying that settings changes show through the resume redraw. The old javadoc moves to `showUserHeader`, where "Requires a current user" is still accurate, and `refreshUserInfo` gets a new one describing both cases.

A test should pin down three things. After the current user is cleared and `onResume` is called, `userNameTV` and `vipLevelTV` show their inflated texts again and both VIP entries have their inflated visibilities. After a login followed by `onHiddenChanged(false)`, the name matches the new user's `getUname()`. Finally, the existing purchase flow through code 101 still ends with the VIP entry visible.

@@ -4,12 +4,15 @@
  * data through vipPresenter. The flags openVipMode and upgradeMode, set before each fetch, decide
  * in showVip whether the result opens a VIP screen or updates the stored user. Results from the
  * account, VIP detail and VIP purchase screens return through onActivityResult by request code and
- * either redraw the header or start an upgrade fetch.
+ * either redraw the header or start an upgrade fetch. The header is also redrawn whenever the
+ * screen resumes or its tab is shown again, and falls back to the layout's own header whenever no
+ * user is logged in.
  */
 package com.brarovia.newyunketang.view.home.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,16 @@
     public VipPresenter vipPresenter;
     public DistributePresenter distributePresenter;
 
+    /**
+     * The header exactly as the layout draws it before any user is shown. Captured in initView on
+     * every fresh view, so a header without a logged-in user can be put back to this state.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultVipLevel;
+    private Drawable defaultUserHead;
+    private int defaultGoVipVisibility;
+    private int defaultOpenVipVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_set_center4;
@@ -188,10 +201,37 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         AppHelper.applyStatusBarPadding(getActivity(), new View[]{rootView.findViewById(R.id.decor_view)});
-        // Offline users keep the layout's default header, since refreshUserInfo needs a current
-        // user.
-        if (UserManager.getInstance().isLoggedIn()) { // 如果处于离线模式，不显示用户信息
-            refreshUserInfo();
+        captureHeaderDefaults();
+        // 如果处于离线模式，不显示用户信息
+        // refreshUserInfo keeps the layout's default header for offline users and anyone who is
+        // not logged in.
+        refreshUserInfo();
+    }
+
+    /**
+     * Remembers what the freshly inflated header shows, before any user is drawn into it.
+     */
+    private void captureHeaderDefaults() {
+        defaultUserName = userNameTV.getText();
+        defaultVipLevel = vipLevelTV.getText();
+        defaultUserHead = userHeadIV.getDrawable();
+        defaultGoVipVisibility = goVIPTV.getVisibility();
+        defaultOpenVipVisibility = openVIPTV.getVisibility();
+    }
+
+    /**
+     * Draws the header for whoever is logged in now. Without a logged-in user, which includes
+     * offline mode and a logout made on another screen, it puts back the header the layout showed
+     * when the view was created.
+     */
+    public final void refreshUserInfo() {
+        UserInfo userInfo = UserManager.getInstance().isLoggedIn()
+                ? UserManager.getInstance().getCurrentUser()
+                : null;
+        if (userInfo == null) {
+            showDefaultHeader();
+        } else {
+            showUserHeader(userInfo);
         }
     }
 
@@ -200,8 +240,7 @@
      * sees the open tip and the open_vip entry. The avatar is loaded as a bitmap through
      * CircleTransform with 1.0F and white.
      */
-    public final void refreshUserInfo() {
-        UserInfo userInfo = UserManager.getInstance().getCurrentUser();
+    private void showUserHeader(UserInfo userInfo) {
         Logger.log("开始更新头像" + userInfo.getUserface());
         userNameTV.setText(userInfo.getUname());
         Logger.log("userVip:" + UserManager.getInstance().isVip());
@@ -220,6 +259,43 @@
                 .apply(RequestOptions.bitmapTransform(new CircleTransform(1.0F, getResources().getColor(R.color.white))))
                 .load(userInfo.getUserface())
                 .into(userHeadIV);
+    }
+
+    /**
+     * Restores the header captured in initView. Any avatar request still running for an earlier
+     * user is cleared first, so it cannot land on top of the default image afterwards.
+     */
+    private void showDefaultHeader() {
+        GlideApp.with(getContext()).clear(userHeadIV);
+        userHeadIV.setImageDrawable(defaultUserHead);
+        userNameTV.setText(defaultUserName);
+        vipLevelTV.setText(defaultVipLevel);
+        goVIPTV.setVisibility(defaultGoVipVisibility);
+        openVIPTV.setVisibility(defaultOpenVipVisibility);
+    }
+
+    /**
+     * Redraws the header each time the screen comes back, so changes made on screens started
+     * without a result, such as logging out or in from the settings screen, show at once. After a
+     * result with code 999 or 1002 this draws the same user a second time, which is harmless.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && userNameTV != null) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * A tab that is shown again gets no onResume, so it redraws here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && userNameTV != null) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -315,7 +391,8 @@
     }
 
     /**
-     * Handles go_set without the offline check that onClick applies.
+     * Handles go_set without the offline check that onClick applies. SetActivity is started
+     * without a result; a login or logout made there shows through the redraw in onResume.
      */
     public void onClickOutline(View view) {
         switch (view.getId()) {
